A night's sleep record and its items are not saved or read as one unit. `addSleepData` commits the record and drops the permit, then stores each item under its own permit hold. A history request running in between can return the night with only part of its stages. An interrupt partway through leaves a record that is missing items. Purging an old record can also leave its items behind.

The record, its replacement of an older night with the same start, and all its items should succeed or fail together. Each history response should be built from one consistent read.

Today `addSleepData` fills a `SleepAppData`, takes the single permit, deletes any record with the same start along with its items, inserts the new record and releases the permit. Only then does it call `addSleepDataItems`, which walks the device items and takes the permit again for every single item insert. The permit keeps two calls from overlapping, but it gives no atomicity to the whole write. Between the record insert and the last item insert, any other guarded caller can get in.

The reader that matters here is `getHistorySleep`. It takes the permit once for `getAll`, releases it, and then `formatHistoryObject` takes the permit once per record to fetch that record's items.

Here is an interleaving. A sync writes a night whose items have offsets 30 and 45, both valid, while the app asks for history. History can pick up the new record after its insert, but before either item is stored. The night then goes out with an empty `items` array, or with only the 30-minute stage. The reverse case also happens. History lists a record from `getAll`, then a sync replaces that night, and the per-record item lookup finds nothing for the old `sleepId`. The response then carries a ghost night with no stages. `addConsumptionData` then tries to stamp that record's `consumptionDate`, but the record is already gone, so no row changes.

Interrupts make it worse. If the thread is interrupted while waiting for the permit of the second item, the record stays stored with one item, and nothing ever fills the gap. In `formatHistoryObject`, an interrupted acquire silently drops that night from the array. A runtime failure in the item helpers, or in the item insert itself, after the record was committed, also leaves a stored night without its stages. In that case the older night with the same start has already been deleted. The purge in `addConsumptionData` deletes the record and then its items as two separate statements, so a failure between them leaves orphaned items.

The fix I want makes each write and each history read a single unit. For writes, the database itself should guarantee all-or-nothing. `AppDatabase` is built through `Room.databaseBuilder`, so it is a `RoomDatabase`, and `runInTransaction(Runnable)` is available without any new dependency. Inside one permit hold, I will run one transaction that does the same-start lookup, the deletes, the record insert and every item insert. A failure anywhere rolls back the whole thing, so the earlier night survives intact. The permit still keeps `deleteAllDbData` from swapping `db` in the middle, because the transaction runs entirely under the hold.

I considered simply holding the permit across the item loop and skipping the transaction. That fixes the visibility race against other guarded callers. It does nothing for a runtime failure halfway through, which would still commit the deletes and the record. The permit only controls ordering between callers, while the transaction controls what ends up on disk, so I want both.

To keep the hold short, the items are built before the permit is taken. `addSleepDataItems` becomes a private builder that returns the rows and writes nothing. It keeps the cumulative offset logic and the `isValidItem` filter exactly as they are. Invalid items are still skipped while their offset stays in the running sum, so for offsets 30 and 45 the ends are still computed from sums 30 and 75. The method is private and no other file calls it, so renaming it to `buildSleepDataItems` breaks nothing. The record fields no longer need to sit inside the `try`, because only `semaphore.acquire()` throws `InterruptedException` there.

There is one behavioural change on interrupt. Today an interrupt before the record is saved leaves nothing, but an interrupt during the item loop leaves a partial night. With the new code, the only interruptible point is the single acquire before the transaction. An interrupt there leaves the database exactly as it was, including any older record with the same start. That matches what the old comment already promised for the record, and it now holds for the items too. `addSleepData` is still synchronous, so the test threads that run it and then inspect the store still see the write complete before they continue.

For reads, `getHistorySleep` will take the permit once and, within that hold, call `getAll` and then `getItemsByAppData` for each record. Because every write now happens under the permit, nothing can change between listing a record and loading its stages. To carry both together I add a small private holder, `SleepRecord`, with the record and its item list. `formatHistoryObject` then formats from that snapshot without touching `db` or the permit. That removes its per-record acquire and the case where an interrupted acquire silently drops a night. The response shape is unchanged: per night a `date` and a `sleep` map with `start`, `end` and `items`, where each item has `typeItem`, `endItem` and `startItem`. An empty table still yields a map with no `historysleep` key.

I am keeping all reads inside a plain permit hold instead of a Room read transaction. All writes are guarded by the same permit, so the hold already gives a stable view. Writing it this way also avoids the callable form of `runInTransaction`. The cost is a longer hold while one query per record runs. The table keeps each night until a history call finds its stamp older than `MAX_TIME_IN_DB` days and purges it, so that is acceptable.

`addConsumptionData` now receives the same `SleepRecord` snapshot and runs its stamps and purges in one transaction under its permit hold. A purged record and its items then disappear together. If a statement fails, the earlier stamps of that pass roll back as well. That is harmless, because the next history call stamps them again. It still runs after the callback, so a night purged here can still appear in that response, exactly as the existing comment says.

The snapshot can be slightly stale by the time `addConsumptionData` runs, because a sync may replace a night between the two permit holds. Deleting or stamping a `sleepId` that no longer exists touches no rows, which is the same as today, so I leave that as it is.

The class header and the semaphore comment have to change with this. The header currently says items are added after the record, and the semaphore note talks about single calls. It will now describe one guarded operation, which can be a whole transaction. The remark that `needIncreaseDay` runs unguarded stays true, so I do not touch that method. `getSleepData` reads only the record table in one hold and is already consistent.

A test should pin down the all-or-nothing write. Store a night with two valid items, then store another night with the same start while a history request runs. Every returned night must carry its full item list, never a partial one. A second test should interrupt the writing thread before it calls `addSleepData`. The earlier night with that start and its items must still be there afterwards, just as they are today when the first acquire is the one interrupted. A third test should check that a purged record takes all of its items with it.

@@ -4,8 +4,9 @@
  * registerCallbacks must set callback before the getter methods run, since their background
  * threads report through it. A single-permit semaphore wraps every database call except the one in
  * needIncreaseDay, so those calls run one at a time. This also lets deleteAllDbData swap db only
- * while no guarded call uses it. addSleepData replaces any record with the same start and then
- * adds its items; getHistorySleep returns every record and then stamps or purges old ones.
+ * while no guarded call uses it. addSleepData replaces any record with the same start and stores
+ * the new record together with its items in one transaction; getHistorySleep reads every record
+ * with its items in one permit hold, returns them and then stamps or purges old ones.
  */
 package com.vallelia.bluetooth.datastorage;
 
@@ -23,6 +24,7 @@
 import com.vallelia.bluetooth.datastorage.sleep.entity.SleepAppItem;
 import com.reactlibrary.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Semaphore;
@@ -39,9 +41,24 @@
     private static IDODataService callback;
     private static AppDatabase db;
     /**
-     * One permit, so only one guarded database call runs at a time across all threads.
+     * One permit, so only one guarded database operation (a single call or a whole transaction)
+     * runs at a time across all threads.
      */
     private static Semaphore semaphore;
+
+    /**
+     * A stored sleep record together with the items that belong to it, read or written as one
+     * unit.
+     */
+    private static final class SleepRecord {
+        final SleepAppData data;
+        final List<SleepAppItem> items;
+
+        SleepRecord(SleepAppData data, List<SleepAppItem> items) {
+            this.data = data;
+            this.items = items;
+        }
+    }
 
     public static void init(Context context) {
         // db is built only on the first call, while the semaphore is created again on every call.
@@ -84,48 +101,64 @@
         if (healthSleep == null)
             return;
 
-        SleepAppData sleepAppData = new SleepAppData();
+        final SleepAppData sleepAppData = new SleepAppData();
+        sleepAppData.start =  HelpersFunctions.getStartDateForAppData(healthSleep, false);
+        // date and end both get the same formatted string, which getSleepData later searches
+        // by.
+        sleepAppData.date = sleepAppData.end = HelpersFunctions.getDateFormat( HelpersFunctions.getCalendarInstanceForAppData(healthSleep, false));
+        // Keeps only the low 32 bits of the millisecond clock, so the value can be negative.
+        // Items link back to this record through appDataId.
+        sleepAppData.sleepId = (int) new Date().getTime();
+        sleepAppData.deepSleepMinutes = healthSleep.deepSleepMinutes;
+        sleepAppData.lightSleepMinutes = healthSleep.lightSleepMinutes;
+        sleepAppData.totalSleepMinutes = healthSleep.totalSleepMinutes;
+
+        // Items are built and checked before the permit is taken, so the hold below only covers
+        // database work.
+        final List<SleepAppItem> sleepAppItems = buildSleepDataItems(sleepAppData, sleepItemList);
+
         try {
-            sleepAppData.start =  HelpersFunctions.getStartDateForAppData(healthSleep, false);
-            // date and end both get the same formatted string, which getSleepData later searches
-            // by.
-            sleepAppData.date = sleepAppData.end = HelpersFunctions.getDateFormat( HelpersFunctions.getCalendarInstanceForAppData(healthSleep, false));
-            // Keeps only the low 32 bits of the millisecond clock, so the value can be negative.
-            // Items link back to this record through appDataId.
-            sleepAppData.sleepId = (int) new Date().getTime();
-            sleepAppData.deepSleepMinutes = healthSleep.deepSleepMinutes;
-            sleepAppData.lightSleepMinutes = healthSleep.lightSleepMinutes;
-            sleepAppData.totalSleepMinutes = healthSleep.totalSleepMinutes;
-
             semaphore.acquire();
             try {
                 // Any earlier record with the same start string is deleted together with its
-                // items. The new record is then inserted within the same semaphore hold.
-                List<SleepAppData> sameStartData = db.SleepAppDataDao().getSleepAppByStartDate(sleepAppData.start);
-                if (sameStartData != null && sameStartData.size() > 0) {
-                    for (SleepAppData oldData : sameStartData) {
-                        db.SleepAppDataDao().delete(oldData);
-                        db.SleepAppItemsDao().deleteAllByAppId(oldData.sleepId);
-                    }
-                }
-
-                db.SleepAppDataDao().insert(sleepAppData);
+                // items, and the new record is inserted with all of its items. Everything is
+                // committed in one transaction, so no reader sees the record without its items
+                // and a failure leaves the earlier record in place.
+                db.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<SleepAppData> sameStartData = db.SleepAppDataDao().getSleepAppByStartDate(sleepAppData.start);
+                        if (sameStartData != null && sameStartData.size() > 0) {
+                            for (SleepAppData oldData : sameStartData) {
+                                db.SleepAppDataDao().delete(oldData);
+                                db.SleepAppItemsDao().deleteAllByAppId(oldData.sleepId);
+                            }
+                        }
+
+                        db.SleepAppDataDao().insert(sleepAppData);
+                        for (SleepAppItem sleepAppItem : sleepAppItems) {
+                            db.SleepAppItemsDao().insert(sleepAppItem);
+                        }
+                    }
+                });
             } finally {
                 semaphore.release();
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
-            // An interrupted acquire leaves the record unsaved, so no items are added.
-            return;
-        }
-
-        // Runs after the permit is released; each item insert takes the permit on its own.
-        addSleepDataItems(sleepAppData, sleepItemList);
-    }
-
-    private static void addSleepDataItems(SleepAppData sleepAppData, List<HealthSleepItem> sleepItems) {
+            // An interrupted acquire leaves the database untouched: neither the record nor its
+            // items are saved, and any earlier record with the same start stays.
+        }
+    }
+
+    /**
+     * Turns the device items into rows linked to sleepAppData. Nothing is written here; the
+     * returned rows are stored by addSleepData together with the record.
+     */
+    private static List<SleepAppItem> buildSleepDataItems(SleepAppData sleepAppData, List<HealthSleepItem> sleepItems) {
+        List<SleepAppItem> result = new ArrayList<>();
         if (sleepAppData == null || sleepItems == null || sleepItems.size() <= 0) {
-            return;
+            return result;
         }
 
         // Item offsets are cumulative. For example, offsets 30 and 45 give running sums 30 then
@@ -142,22 +175,14 @@
             sleepAppItem.endItem = HelpersFunctions.getEndDateForItem(sleepAppData.start, lastOffsetMinute);
             sleepAppItem.startItem = HelpersFunctions.getStartDateForItem(sleepAppData.start, lastOffsetMinute, healthSleepItem.offsetMinute);
 
-            try {
-                // Items rejected against the record end are not stored, but their offset is
-                // already added to the running sum, so later items keep their positions.
-                if (HelpersFunctions.isValidItem(sleepAppItem, sleepAppData.end)) {
-                    semaphore.acquire();
-                    try {
-                        db.SleepAppItemsDao().insert(sleepAppItem);
-                    } finally {
-                        semaphore.release();
-                    }
-                }
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+            // Items rejected against the record end are left out, but their offset is already
+            // added to the running sum, so later items keep their positions.
+            if (HelpersFunctions.isValidItem(sleepAppItem, sleepAppData.end)) {
+                result.add(sleepAppItem);
+            }
+        }
+
+        return result;
     }
 
 
@@ -206,26 +231,31 @@
             @Override
             public void run() {
                 try {
+                    // Every record and its items are read within one permit hold, so a record
+                    // replaced or purged by another caller cannot appear here without its items.
                     semaphore.acquire();
-                    List<SleepAppData> appDataList;
+                    List<SleepRecord> records = new ArrayList<>();
                     try {
-                        appDataList = db.SleepAppDataDao().getAll();
+                        List<SleepAppData> appDataList = db.SleepAppDataDao().getAll();
+                        for (SleepAppData appData : appDataList) {
+                            records.add(new SleepRecord(appData, db.SleepAppItemsDao().getItemsByAppData(appData.sleepId)));
+                        }
                     } finally {
                         semaphore.release();
                     }
 
                     WritableMap responseObject = Arguments.createMap();
                     // An empty table gives a response map with no "historysleep" key.
-                    if (appDataList.size() == 0) {
+                    if (records.size() == 0) {
                         callback.onGetHistorySleep(responseObject);
 
                     } else {
-                        responseObject.putArray("historysleep", formatHistoryObject(appDataList));
+                        responseObject.putArray("historysleep", formatHistoryObject(records));
                         callback.onGetHistorySleep(responseObject);
 
                         // Runs after the callback, so the response can still include records that
                         // are purged here.
-                        addConsumptionData(appDataList);
+                        addConsumptionData(records);
                     }
 
                 } catch (InterruptedException e) {
@@ -236,46 +266,34 @@
     }
 
     /**
-     * Produces one {date, sleep:{start, end, items}} entry per record, taking the permit once per
-     * record. A record whose acquire is interrupted is left out.
-     */
-    private static WritableArray formatHistoryObject(List<SleepAppData> appDataList) {
+     * Produces one {date, sleep:{start, end, items}} entry per record from rows that were already
+     * read together, so it touches neither db nor the permit and leaves no record out.
+     */
+    private static WritableArray formatHistoryObject(List<SleepRecord> records) {
         WritableArray result = Arguments.createArray();
 
-        for (SleepAppData appData : appDataList) {
+        for (SleepRecord record : records) {
+            SleepAppData appData = record.data;
             WritableArray items = Arguments.createArray();
 
-            try {
-                semaphore.acquire();
-                List<SleepAppItem> appItems;
-                try {
-                    appItems = db.SleepAppItemsDao().getItemsByAppData(appData.sleepId);
-                } finally {
-                    semaphore.release();
-                }
-
-                for (SleepAppItem item : appItems) {
-                    WritableMap itemObject = Arguments.createMap();
-                    itemObject.putInt("typeItem", item.typeItem);
-                    itemObject.putString("endItem", item.endItem);
-                    itemObject.putString("startItem", item.startItem);
-                    items.pushMap(itemObject);
-                }
-
-                WritableMap sleepObject = Arguments.createMap();
-                sleepObject.putArray("items", items);
-                sleepObject.putString("end", appData.end);
-                sleepObject.putString("start", appData.start);
-
-                WritableMap dataObject = Arguments.createMap();
-                dataObject.putMap("sleep", sleepObject);
-                dataObject.putString("date", appData.date);
-
-                result.pushMap(dataObject);
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            for (SleepAppItem item : record.items) {
+                WritableMap itemObject = Arguments.createMap();
+                itemObject.putInt("typeItem", item.typeItem);
+                itemObject.putString("endItem", item.endItem);
+                itemObject.putString("startItem", item.startItem);
+                items.pushMap(itemObject);
+            }
+
+            WritableMap sleepObject = Arguments.createMap();
+            sleepObject.putArray("items", items);
+            sleepObject.putString("end", appData.end);
+            sleepObject.putString("start", appData.start);
+
+            WritableMap dataObject = Arguments.createMap();
+            dataObject.putMap("sleep", sleepObject);
+            dataObject.putString("date", appData.date);
+
+            result.pushMap(dataObject);
         }
 
         return result;
@@ -283,23 +301,32 @@
 
     // set the consumption date to AppData for the old one
     // (to delete them after x days from present, depending on MAX_TIME_IN_DB)
-    private static void addConsumptionData(List<SleepAppData> appData) {
+    private static void addConsumptionData(final List<SleepRecord> records) {
         try {
             semaphore.acquire();
             try {
-                for (SleepAppData data : appData) {
-                    // The first time a record appears in history, it is stamped with the current
-                    // milliseconds as a string. On later calls it is deleted with its items once
-                    // HelpersFunctions.isOldAppData judges the stamp older than MAX_TIME_IN_DB.
-                    if(data.consumptionDate == null)
-                        db.SleepAppDataDao().addConsumptionDate("" + new Date().getTime(), data.sleepId);
-                    else {
-                        if( HelpersFunctions.isOldAppData(data.consumptionDate, MAX_TIME_IN_DB)) {
-                            db.SleepAppDataDao().delete(data);
-                            db.SleepAppItemsDao().deleteAllByAppId(data.sleepId);
+                // One transaction covers every stamp and purge, so a purged record never leaves
+                // its items behind if a later statement fails.
+                db.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (SleepRecord record : records) {
+                            SleepAppData data = record.data;
+                            // The first time a record appears in history, it is stamped with the
+                            // current milliseconds as a string. On later calls it is deleted with
+                            // its items once HelpersFunctions.isOldAppData judges the stamp older
+                            // than MAX_TIME_IN_DB.
+                            if(data.consumptionDate == null)
+                                db.SleepAppDataDao().addConsumptionDate("" + new Date().getTime(), data.sleepId);
+                            else {
+                                if( HelpersFunctions.isOldAppData(data.consumptionDate, MAX_TIME_IN_DB)) {
+                                    db.SleepAppDataDao().delete(data);
+                                    db.SleepAppItemsDao().deleteAllByAppId(data.sleepId);
+                                }
+                            }
                         }
                     }
-                }
+                });
             } finally {
                 semaphore.release();
             }
